Synchronizing the user list is all-or-nothing today. Every stored user whose code is missing from the incoming list gets blocked, and the caller gets back only an error code. Nothing says how many users were actually affected. There is also no way to see what a synchronization would do before committing to it. Given a list that is short or wrong, that can lock out many people at once.

I want callers to be able to ask for a preview that changes nothing. I also want both real and preview runs to report how many users were, or would be, newly blocked. Existing callers must keep working exactly as they do now.

The procedure works in two steps. It gathers the `Id` of every incoming user into `userIds` and hands that list to cursor 0 (P00C02) through `dynParam`. It then walks the returned rows. For each row it copies `usrCodResult[0]` and `usrBlockResult[0]` into `usrCod` and `usrBlock` and overwrites `usrBlock` with 1. It runs cursor 1 (P00C03) with that value and the code, and marks the `WFUsers` smart cache as updated. At the end `cleanup` writes `wfError` into `outError[0]`, and that is the only thing the caller learns.

So the only way to find out what a synchronization does is to run it. The only feedback is an error code that says nothing about scope. The loop already reads each row's current flag into `usrBlock` and then throws it away, because the comment says the written flag is 1 whatever the row held. That discarded value is exactly what separates a user this run newly blocks from one that was already blocked. Counting it costs nothing extra.

I want two things. The first is a preview mode in which the read still happens but neither the update cursor nor the smart cache is touched. The second is a count of rows whose flag was not already 1, which is reported in both modes. Both belong to this procedure's one job of deciding who gets blocked. They fit naturally into the existing loop.

The public surface has to stay compatible. `executeUdp(GxObjectCollection)` and `execute(GxObjectCollection, short[])` keep their signatures and behaviour. The old `execute` now calls `execute_int` with preview off and no count array. I add one overload of each. `execute` gains a boolean and an `int[]`, following the convention the procedure already uses for `error`. `executeUdp` gains the same two parameters and still returns the error code. A caller that wants only the count can pass `false`. A caller that wants only a preview can pass `null` for the array. `cleanup` writes the count only when the array is not null, so the old path through `execute_int(..., false, null)` never touches it.

I considered returning the count from the new `executeUdp` instead of the error code. The existing wrapper's contract is "returns what cleanup wrote into result[0]". A second method with the same name returning a different kind of number would be confusing. An output array matches how the error already travels. A separate preview-only method was another option, but it would repeat the whole loop. A flag checked inside the loop keeps a single path. It also guarantees the preview counts exactly the rows a real run would see, because both use the same cursor 0 with the same dynamic parameters.

`execute_int` receives the flag and the array and stores them in new fields `previewOnly` and `outBlockedCount`, next to `users` and `outError`. This happens before `initialize` runs, which matches the existing pattern. `initialize` resets the counter `blockedUsers` to 0 next to `err`. It must not reset the two stored caller values, because it runs after they are set. I am adding no reset there for them, so they survive. I name the `execute_int` parameter `preview` rather than `previewOnly`, so the assignment stays a plain `previewOnly = preview;` in the file's style instead of needing `this.`.

Inside the loop, the count check goes right after `usrBlock` is loaded from the buffer and before it would be overwritten. If `usrBlock != 1`, `blockedUsers` increases by one. After that, the update block is wrapped in `if ( ! previewOnly )`. That block sets `usrBlock` to 1, runs cursor 1 and calls `setUpdated("WFUsers")`. `readNext(0)` stays outside the condition, so both modes advance the cursor identically, and `dataStore.close(0)` after the loop is untouched. The comment about the flag being written whatever the row held stays true and moves inside the guarded block.

In a real run, every returned row is still updated, including rows already at 1. I am deliberately not skipping those writes. That would change which statements reach the database and how often the smart cache is marked, and nothing asks for that. The count therefore measures users newly blocked, not rows written. I say this in the method comment so nobody reads it as a row count.

One side effect of the preview needs a clear comment. The existing comment explains that the read's SQL carries an UPDLOCK hint, so update locks are held on the rows read while updates run. A preview runs the same cursor 0 with the same SQL from the helper, so it probably takes the same locks until `close(0)`, even though it writes nothing. The preview is harmless to the data but not free in terms of locking. I extend that comment rather than leave it implying locks only matter when updates follow. Changing the SQL is out of scope, since it lives in the helper class and not here.

I also mend the header comment. It currently says every returned row is updated and that only `wfError` is handed back. It will now mention the preview case, the count, and the optional count array written by `cleanup`. The `cleanup` doc comment gets the same addition.

Here is an example. Suppose the table holds A with flag 0, B with flag 1 and C with flag 0, and the input list contains only A, so cursor 0 returns B and C. Today, B and C are both updated to 1, the smart cache is marked twice, and the caller gets `outError[0]` = 0. Under the new code, a real run does the same two updates and two cache marks and also writes 1 into `blockedCount[0]`, because only C's flag was not 1. A preview with the same input runs no update and marks nothing. It also reports 1, and A, B and C keep their flags of 0, 1 and 0.

For an empty input list, `userIds` stays empty. What cursor 0 returns then depends on how the helper builds the WHERE clause, and that still has to be checked. Whatever rows come back, the preview and the real run see the same ones and report the same count. That is exactly the situation where a preview is most useful before a real run.

A test should check several things. The old two-argument `execute` and the one-argument `executeUdp` leave flags and errors as they do now. A preview with the A/B/C data leaves all flags unchanged and reports 1. A real run with the same data sets B and C to 1 and reports 1. Running the real synchronization a second time reports 0. Passing `null` for the count array in either mode does not fail. `wfError` is never assigned in the lines I touch, so the error result stays 0 in all these cases.

@@ -2,8 +2,10 @@
  * Marks as blocked every user row whose code is not in a given user list. privateExecute collects
  * the id of each incoming user object into userIds. It hands them to cursor P00C02, whose WHERE
  * clause is built at run time from that list. For each returned row it runs update cursor P00C03
- * to set the block flag to 1 and marks the WFUsers smart cache as updated. cleanup then writes
- * wfError into the caller's array.
+ * to set the block flag to 1 and marks the WFUsers smart cache as updated, unless the caller asked
+ * for a preview, in which case rows are only read. Either way it counts the rows whose flag was not
+ * already 1. cleanup then writes wfError into the caller's array and, when one was given, the count
+ * into the caller's count array.
  */
 package com.tortelor;
 
@@ -76,18 +78,37 @@
         return result[0];
     }
 
+    /**
+     * Same as executeUdp(wfUsers), with two additions. When previewOnly is true no row is updated
+     * and the smart cache is left alone, so the call only reports what a real run would do. When
+     * blockedCount is not null, blockedCount[0] receives the number of users whose flag was not
+     * already 1, that is the users this run blocks or, in a preview, would block.
+     */
+    public short executeUdp(GxObjectCollection wfUsers, boolean previewOnly, int[] blockedCount) {
+        short[] result = new short[]{0};
+        execute(wfUsers, result, previewOnly, blockedCount);
+        return result[0];
+    }
+
  public void execute( GxObjectCollection wfUsers, short[] error )
  {
-  execute_int( wfUsers, error) ;
+  execute_int( wfUsers, error, false, null) ;
  }
 
-    /**
-     * The collection and the caller's error array are stored before initialize so privateExecute
-     * can use them.
-     */
-    private void execute_int(GxObjectCollection wfUsers, short[] error) {
+ public void execute( GxObjectCollection wfUsers, short[] error, boolean previewOnly, int[] blockedCount )
+ {
+  execute_int( wfUsers, error, previewOnly, blockedCount) ;
+ }
+
+    /**
+     * The collection, the caller's error array, the preview flag and the optional count array are
+     * stored before initialize so privateExecute and cleanup can use them.
+     */
+    private void execute_int(GxObjectCollection wfUsers, short[] error, boolean preview, int[] blockedCount) {
         users = wfUsers;
         outError = error;
+        previewOnly = preview;
+        outBlockedCount = blockedCount;
 
         initialize();
         privateExecute();
@@ -110,16 +131,26 @@
         dataStore.execute(0);
         // Each fetched row fills usrCodResult and usrBlockResult, the buffers given for cursor 0
         // in initialize. Updates run row by row while this read stays open, and the UPDLOCK hint
-        // in its SQL holds update locks on the rows read.
+        // in its SQL holds update locks on the rows read. A preview runs the same read, so it
+        // takes the same locks, but issues no update.
         while ( dataStore.getStatus(0) != 101 )
         {
             usrCod = usrCodResult[0];
             usrBlock = usrBlockResult[0];
-            // The flag written is 1 whatever value the row held.
-            usrBlock = (byte) 1;
-            /* Using cursor P00C03 */
-            dataStore.execute(1, new Object[] {new Byte(usrBlock), usrCod });
-            (Application.getSmartCacheProvider(remoteHandle)).setUpdated("WFUsers" );
+            // Only rows whose flag is not already 1 are counted; they are the users this run
+            // actually blocks.
+            if ( usrBlock != 1 )
+            {
+                blockedUsers++;
+            }
+            if ( ! previewOnly )
+            {
+                // The flag written is 1 whatever value the row held.
+                usrBlock = (byte) 1;
+                /* Using cursor P00C03 */
+                dataStore.execute(1, new Object[] {new Byte(usrBlock), usrCod });
+                (Application.getSmartCacheProvider(remoteHandle)).setUpdated("WFUsers" );
+            }
             dataStore.readNext(0);
         }
         dataStore.close(0);
@@ -127,10 +158,15 @@
     }
 
     /**
-     * Reports wfError to the caller through outError[0] and ends the procedure.
+     * Reports wfError to the caller through outError[0], and the number of users blocked (or that
+     * a preview would block) through outBlockedCount[0] when the caller gave an array, then ends
+     * the procedure.
      */
     protected void cleanup() {
         this.outError[0] = pwfsynchronizeusers.this.wfError;
+        if (this.outBlockedCount != null) {
+            this.outBlockedCount[0] = this.blockedUsers;
+        }
         this.CloseOpenCursors();
         exitApplication();
     }
@@ -160,9 +196,13 @@
           }
         );
         err = (short) 0;
+        blockedUsers = 0;
     }
 
     private byte usrBlock;
+    private boolean previewOnly;
+    private int blockedUsers;
+    private int[] outBlockedCount;
     private short wfError;
     private short err;
     private int userIndex;
